When an order is cancelled successfully from the order list, its row simply disappears. On a screen that shows all orders, users lose sight of what they just cancelled, and it looks as if the order vanished instead of being voided. Screens that list the full order history should be able to keep the cancelled order in place, shown as voided with its cancel and pay buttons gone. Screens that want today's behaviour, where the row is removed, must keep it. Removal stays the default, and existing callers that build the adapter with an activity and a list should see no difference.

Today the cancel flow is fixed. After the user confirms, canclethread copies the order id, sends the request, and posts a what 5 message with that id attached. When the reply arrives, the handler parses it. If CancleOrderJsonUtil.code is 0, it walks data and calls removeItem(i) on the row whose "orderid" matches the id in the message. removeItem drops the map from the caller's list and calls notifyDataSetChanged. The adapter has no way to do anything else with a cancelled order, so every screen that uses it loses the row.

The status switch already has a code for this outcome. Case 16 sets the text "已作废", and the lines right after it set both button text colours to bg_Gray and hide both buttons. A kept row therefore only needs its "order_status" value changed to "16". The next bind then shows the voided text and hides the buttons with no new view logic. That is the main reason I store the status instead of adding a separate "cancelled" flag to the row, which getView would then have to check before the switch.

I am adding a boolean field, keepCancelledOrders, which defaults to false. The handler then chooses between removeItem(i) and a new markCancelled(i). markCancelled writes CANCELLED_STATUS ("16") into data.get(position) and calls notifyDataSetChanged, the same way removeItem does. I also add a private constant so the code lives in one place rather than as a bare literal in the handler path. I leave the case 16 text alone and only add a comment there, so anyone reading the switch knows markCancelled relies on that branch.

The caller needs a way to switch the option on. The existing two-argument constructor must keep working unchanged, because the order screen builds the adapter with new LazyAdapter(Order.this, orderItem). I add a three-argument overload that delegates to it with this(act, items) and then sets the flag. I also add a setter and a getter, because a screen that reuses one adapter across filters may want to change the choice later. The setter only affects future replies. Rows that were already removed are not brought back, and the setter's comment says so.

An alternative would be to hand the caller a callback on each cancel and let it decide. That would push the status code and the redraw out to every screen, and the adapter already owns both data and the switch. A second alternative is to keep removing the row and have the caller re-add it with a new status through additem. That would move the row to the end of the list, and additem does not redraw. Changing the status in place avoids both problems.

Edge cases. markCancelled mutates the row map itself, and that map is the caller's own object. The caller probably fills it into a HashMap, which accepts put. An unmodifiable map would throw UnsupportedOperationException, and I still have to check how each caller builds its rows. The handler loop also behaves slightly differently between the two modes. With removal, the element after the removed one shifts into index i and the loop's i++ skips it. That is harmless only because order ids are unique. With marking, nothing shifts, so every row is checked. If two success replies for the same id arrive, marking twice just writes "16" again. With removal, the second reply finds no matching row. Failed replies (code not 0) still only show the toast in both modes, and the what 6 payment path is untouched.

Worked example. The list holds order A with status "1" and order B with status "2", and a cancel for A returns code 0. Under the present lines, the handler finds A at index 0 and removes it, so getCount drops from 2 to 1 and B is the only row. Under the new lines with the default constructor, the result is the same. With new LazyAdapter(act, items, true), A stays at index 0, its "order_status" becomes "16", getCount stays 2, and the next bind shows "已作废" with both buttons in the grey, hidden state. B is unchanged in both cases.

A second example covers an unknown id. Suppose the reply carries an id that is no longer in the list because an earlier reply already removed that row. In both modes the equals check never matches, so nothing is removed or marked, and only the toast appears. This matches today's behaviour.

A test should pin down four things. First, the default adapter still removes the matching row and leaves the caller's list one shorter. Second, with the option on, the list size is unchanged and the matched map's "order_status" equals "16". Third, markCancelled on an index out of range throws IndexOutOfBoundsException, as its comment states. Fourth, calling setKeepCancelledOrders(true) after construction changes the outcome of the next what 5 success message.

Nothing about the request itself changes. CancleOrder still sends the same method name and parameters to the same endpoint, and the only visible difference is what the list does after a successful reply when a caller asks for it.

@@ -44,6 +44,13 @@
 	String payid;
 	Message message;
 	/**
+	 * When true, a successful cancel keeps the row and marks it as voided instead of removing it
+	 * from the list. Off by default, so rows are removed as before.
+	 */
+	private boolean keepCancelledOrders = false;
+	/** order_status value the list shows as voided; markCancelled writes it into a kept row. */
+	private static final String CANCELLED_STATUS = "16";
+	/**
 	 * This handler is bound to the thread that builds the adapter, so the list is changed there
 	 * and not on the worker threads. what 5 carries a cancel reply and what 6 carries a payment
 	 * check reply.
@@ -69,7 +76,14 @@
 					{
 						if (data.get(i).get("orderid").equals(msg.getData().getString("orderid")))
 						{
-							removeItem(i);
+							if (keepCancelledOrders)
+							{
+								markCancelled(i);
+							}
+							else
+							{
+								removeItem(i);
+							}
 						}
 					}
 				}
@@ -106,6 +120,30 @@
 		imageLoader = new com.calveno.Common.ImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Same as the two-argument constructor, but chooses whether cancelled orders stay in the list
+	 * as voided rows instead of being removed.
+	 */
+	public LazyAdapter(Activity act, List<Map<String, String>> items, boolean keepCancelled)
+	{
+		this(act, items);
+		keepCancelledOrders = keepCancelled;
+	}
+
+	/**
+	 * Changes whether a later successful cancel removes the row or keeps it as a voided row.
+	 * Rows already removed are not brought back.
+	 */
+	public void setKeepCancelledOrders(boolean keep)
+	{
+		keepCancelledOrders = keep;
+	}
+
+	public boolean isKeepCancelledOrders()
+	{
+		return keepCancelledOrders;
+	}
+
 	public int getCount()
 	{
 		return data.size();
@@ -129,6 +167,17 @@
 	public void removeItem(final int position)
 	{
 		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row's order_status to the voided code and redraws the list. The row map is changed
+	 * in place, so the caller's map sees it too. A position out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void markCancelled(final int position)
+	{
+		data.get(position).put("order_status", CANCELLED_STATUS);
 		notifyDataSetChanged();
 	}
 
@@ -320,6 +369,7 @@
 			immediate_payment.setBackgroundResource(R.drawable.text_pading);
 			break;
 		case 16:
+			// Also the status markCancelled gives a row when cancelled orders are kept.
 			type = "已作废";
 			cancle_order.setTextColor(activity.getResources().getColor(R.color.bg_Gray));
 			immediate_payment.setTextColor(activity.getResources().getColor(R.color.bg_Gray));
